Parsing a status code filter from wire data sets up nested builder machinery for the comparison every time, even though a message normally carries that field once and is built straight afterwards. Make the ordinary single-occurrence parse cheaper in allocations, since it runs for every filter decoded. Repeated occurrences must still merge, and the parsed messages and the errors raised on malformed input must stay the same.

When the read loop meets tag 10, it always goes through getComparisonFieldBuilder().getBuilder() and reads the payload into whatever that returns. The point is merging: if field 1 turns up twice, the second occurrence has to add to the first. The price is paid on the first occurrence too, where there is nothing to merge with. A SingleFieldBuilderV3 is created, tied to this builder as its parent, and then asked for the real message builder. A well-behaved sender writes a singular field once, so on the usual parse that wrapper does no useful work.

The first occurrence only needs a standalone message builder. I can take one from the ComparisonFilter default instance with newBuilderForType(), hand it to the same input.readMessage overload, and keep the result of buildPartial() in the plain comparison field. This applies only when both comparison and comparisonBuilder are null. A message builder is still allocated, so the saving is the wrapper and its parent wiring, not the whole cost. No per-field notification is lost that matters, because the finally block calls onChanged() however the loop ends.

I considered dropping the nested builder for repeats as well, by copying the held comparison into a fresh builder each time. That would alter what is left behind when a later occurrence is truncated: the part already read would vanish, where today it lands in the nested builder on top of the earlier value. SyncListener attaches buildPartial() output to the exception as the unfinished message, so that difference could reach a caller. Sending every later occurrence down the existing route avoids it.

Take the bytes 0A 02 08 01. Today the payload 08 01 is read into the nested builder, and comparison is not where the value ends up. With the new code, comparison holds the parsed message, comparisonBuilder stays null, and the 0x1 bit is set just the same. For 0A 02 08 01 0A 00, today both occurrences go into the nested builder. Afterwards the first is stored plainly, and the second finds comparison non-null, so it moves to the nested builder and merges an empty payload, which leaves the value intact. A lone 0A 00 still counts as present, because the bit is set once the read returns.

One difference remains when the first occurrence itself fails. Today its partly read content lingers in the nested builder; now it is discarded. The exception leaves before the presence bit is set in both cases, so the unfinished message should probably not contain it either way, but code that keeps using the builder after such a failure would start from an empty comparison. Both holder fields are also public, so I should check that nothing expects comparisonBuilder to be non-null after a parse. Tests should pin the single, empty and repeated cases, plus truncation in the first and in the second occurrence, comparing the built message and the exception.

@@ -208,11 +208,8 @@
                         done = true;
                         break;
                     case 10: {
-                        // Parses into the nested builder, so several occurrences of field 1 merge
-                        // rather than replace one another.
-                        input.readMessage(
-                                getComparisonFieldBuilder().getBuilder(),
-                                extensionRegistry);
+                        // Several occurrences of field 1 merge rather than replace one another.
+                        readComparison(input, extensionRegistry);
                         presenceBits |= 0x00000001;
                         break;
                     } // case 10
@@ -235,6 +232,28 @@
         } // finally
     }
 
+    /**
+     * Reads one occurrence of the comparison. The first one is parsed on its own and kept in the
+     * plain field, which spares the usual single-occurrence message the nested builder; the caller
+     * marks the field as set and notifies the parent.
+     */
+    private void readComparison(
+            CodedInputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        if (comparisonBuilder == null && comparison == null) {
+            Message.Builder parsed = ComparisonFilter.getDefaultInstance().newBuilderForType();
+            input.readMessage(parsed, extensionRegistry);
+            comparison = (ComparisonFilter) parsed.buildPartial();
+        } else {
+            // A value may already be held, so this occurrence is merged into it through the nested
+            // builder, which also keeps whatever was read if the input breaks off.
+            input.readMessage(
+                    getComparisonFieldBuilder().getBuilder(),
+                    extensionRegistry);
+        }
+    }
+
     @Override
     public final StatusCodeFilterBuilder setUnknownFields(
             final UnknownFieldSet unknownFields) {
